Validation errors and corrections name a form field by field name and request block, but a layout block offers no way to find that field. Callers should be able to ask a block for it, so messages land on the right input. Without a request block, the name alone decides; without a match, nothing is returned.

BaseLayoutBlockDto holds a headline, a hint text and a nullable list of fields, and each FieldDto carries a name and a requestBlock. Both are plain holders of data with no behaviour. A validation error or a correction points at a field through the same pair of values, so whoever wants to show the message beside its input has to walk the list and compare by hand. It is easy to compare the name only and forget that the request block is part of the address.

I put the comparison on FieldDto, because it owns both values, and the search on BaseLayoutBlockDto, because it owns the list. Two small overloads, one for errors and one for corrections, pass their pair on to one private search, so the rule exists once. Putting a matching method on each message type instead would state the rule twice and still leave the walk over the list to the caller. Functions add nothing to the serialized form, and the constructors stay as they are, so BaseLayoutBlock and BaseLayoutField keep building these objects as they do today.

Take a block with a field "date" in request block "outward" and another "date" in "return". Today a search by name alone stops at the first one, even for an error about "return". With the new lookup, "date" with "return" gives the second field. "date" with no request block gives the first, since then only the name can decide, and "date" with "other" gives null.

A message without a field name matches nothing, because a field's name is never null, and a block whose fields are null also answers null. The product a message belongs to is not compared, as neither the block nor the field has an identifier of its own here; picking the right product's layout stays with the caller. Tests should pin down the same-name case for both message types, the missing request block, the missing name and the null list.

@@ -37,7 +37,17 @@
     val headline: String? = null,
     @SerialName("hint_text") val hintText: String? = null,
     val fields: List<FieldDto>? = null,
-)
+) {
+    /** The field of this block that [error] is about, or null if it is about none of them. */
+    fun fieldFor(error: ValidationErrorDto): FieldDto? = findField(error.fieldName, error.fieldRequestBlock)
+
+    /** The field of this block that [correction] is about, or null if it is about none of them. */
+    fun fieldFor(correction: CorrectionDto): FieldDto? =
+        findField(correction.fieldName, correction.fieldRequestBlock)
+
+    private fun findField(name: String?, requestBlock: String?): FieldDto? =
+        fields?.firstOrNull { it.isNamed(name, requestBlock) }
+}
 
 /** A form field; its [content] holds what the field's view type needs. */
 @Serializable
@@ -50,7 +60,14 @@
     @SerialName("request_block") val requestBlock: String,
     val role: String? = null,
     val content: LayoutContent = LayoutContent(),
-)
+) {
+    /**
+     * Whether a message that names [fieldName] in [fieldRequestBlock] means this field. Without a
+     * request block the name alone decides.
+     */
+    fun isNamed(fieldName: String?, fieldRequestBlock: String?): Boolean =
+        fieldName == name && (fieldRequestBlock == null || fieldRequestBlock == requestBlock)
+}
 
 /**
  * The content of a form field. Read with kotlinx.serialization (snake_case names below) and with
